The flaw markers over the car image can only change selection when the user taps a marker or when all the data is set again. When the host screen changes the shown flaw some other way, such as paging through the flaw photos, it has no way to move the pulsing marker to match. Setting the data again rebuilds every marker and reports an "initial" selection. Host code needs to move the selection to a given flaw and to clear it, with or without the usual callback. It also needs to read which flaw is selected now.

Today the pulse is moved in two places. The initial-selection block at the end of setFlawData starts the pulse on breatheViews.get(initialIndex) if that marker exists, calls the listener with true, and then stores initialIndex in currentSelected. The click handler of each clickable marker stops the pulse on breatheViews.get(currentSelected) when that lookup is non-null, starts the pulse on the clicked marker, calls the listener with false, and stores the clicked index. Nothing public other than setFlawData touches currentSelected. From outside, the only way to point at another flaw is to call setFlawData again with a new first index. That clears all views, clears breatheViews, builds every BreatheView again, and reports the selection with isInItial set to true, which is wrong for a change made after the first display.

A concrete case shows the cost. Take three flaws that all have positions and images, and a call of setFlawData with indexes 0 and 1. Marker 0 pulses and the listener gets 0, 1, true. If the host then wants flaw 2 selected, it has to call setFlawData with 2 and 1. All three markers are removed and recreated, the layout params are set again, and the listener gets 2, 1, true, as if this were the first load. The host cannot tell this apart from a fresh load.

What I want is a public way to move the pulse among the markers that already exist. I will first pull the stop-old, start-new, remember-index sequence into one private helper, movePulse. The setFlawData block and the click handler will both use it, and selectFlaw and clearSelection will too. The helper stops the marker at currentSelected if breatheViews has one, starts the marker at the new index if breatheViews has one, and stores the index. The null check on the start side keeps the old setFlawData behaviour: an initial index with no clickable marker still becomes currentSelected while nothing pulses. In the click path the clicked index is always a key in breatheViews, so the check changes nothing there.

One small ordering shift comes with this. In setFlawData, currentSelected is now set before the listener runs rather than after. The listener gets the same arguments as before. A listener that reads the selection back from inside the callback now sees the new index, which is the sensible answer. The click handler already set currentSelected last. Now it is set first, for the same reason.

The public method selectFlaw takes a position in flaws and a notify flag. It returns false and changes nothing when breatheViews has no marker at that position. That covers flaws without a position, flaws without images, and out-of-range indexes. Only clickable markers live in breatheViews, and a programmatic selection should not be able to reach a state that a tap cannot. If the position is already the selected one, the pulse is left running instead of being stopped and restarted. A host that syncs on every page change would otherwise reset the animation each time. When notify is true the listener is called exactly as a click calls it, with selectedSubIndex and false, so existing listeners need no new branch. When notify is false the listener is skipped. This is the case for a host that is itself the source of the change and would otherwise loop back into its own pager.

I considered letting selectFlaw also take a sub-index and overwrite selectedSubIndex. That would change what later clicks report, because clicks pass selectedSubIndex through unchanged. The request does not ask for that, so the sub-index stays as setFlawData left it.

clearSelection calls movePulse with -1. The keys in breatheViews are list positions and never negative, so the start lookup returns null and only the old pulse stops. currentSelected goes back to -1, the same value setFlawData uses for no selection. It does not call the listener, because the interface has no way to say "nothing selected". getSelectedFlaw returns currentSelected. Its comment warns that right after setFlawData this can be an initial index that has no clickable marker, since that is what the current code stores.

Back to the example. After the load with 0 and 1, selectFlaw(2, false) stops marker 0, starts marker 2, returns true and calls no listener. getSelectedFlaw then gives 2, and no view is removed or recreated. A following selectFlaw(2, true) leaves marker 2 pulsing and calls the listener with 2, 1, false. selectFlaw(5, true) on the three-item list returns false, calls nothing, and leaves 2 selected. clearSelection stops marker 2 and getSelectedFlaw gives -1. The next tap on marker 1 then stops nothing and starts marker 1, as a first click does now.

The header comment and the interface comment need updating. The header should say the selection can also be moved or cleared from code. The comment on isInItial should say that false also covers selectFlaw calls that ask to notify. The comment about the first click finding nothing to stop now belongs in the helper.

A test built like the existing one can pin this down. Use a listener that records positions, and flaws with positions and images. After setFlawData with 0 and 1, the recorded list holds 0. Then selectFlaw(2, false) returns true, adds nothing to the list, and getSelectedFlaw gives 2. selectFlaw(2, true) adds 2. An index with no clickable marker returns false and leaves the selection alone. clearSelection gives -1. The existing test's call with 1080, 211, 335, 0, 1 must still record position 0 once.

@@ -5,7 +5,8 @@
  * initial index was given, it pulses that marker and calls the listener with true. Clicking a
  * marker stops the previous pulse, starts the new one and calls the listener with false.
  * breatheViews holds only clickable markers, keyed by their position in flaws, and currentSelected
- * holds one of those keys, with -1 meaning none.
+ * holds one of those keys, with -1 meaning none. Host code can also move or clear the selection
+ * without rebuilding the markers, and choose whether the listener is called.
  */
 package com.selvovel.u2market.view;
 
@@ -93,14 +94,11 @@
         //默认选中,initialIndex =-1 默认不用选中
         if (initialIndex != -1) {
             //开启动画
-            if (breatheViews.get(initialIndex) != null) {
-                breatheViews.get(initialIndex).startPulse();
-            }
+            movePulse(initialIndex);
             // The listener must be set before setFlawData for this initial call to reach it.
             if (clickListener != null) {
                 clickListener.onFlawSelected(initialIndex, selectedSubIndex, true);
             }
-            currentSelected = initialIndex;
         }
     }
 
@@ -148,21 +146,63 @@
                 public void onClick(View view) {
                     //点击事件
                     int currentIndex = (int) view.getTag();
-                    // On the first click currentSelected is -1, the lookup returns null, and
-                    // nothing is stopped.
-                    if (breatheViews.get(currentSelected) != null) {
-                        breatheViews.get(currentSelected).stopPulse();
-                    }
-                    breatheViews.get(currentIndex).startPulse();
+                    movePulse(currentIndex);
                     if (clickListener != null) {
                         // The sub-index passed is always the one given to setFlawData; clicks do
                         // not change it.
                         clickListener.onFlawSelected(currentIndex, selectedSubIndex, false);
                     }
-                    currentSelected = currentIndex;
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pulse to the marker at posIndex in flaws without rebuilding the markers, for
+     * example when the flaw shown elsewhere changes. Only clickable markers can be selected.
+     *
+     * @param posIndex 位置index
+     * @param notify true to call the listener as a click would
+     * @return false if there is no clickable marker at posIndex; nothing changes then
+     */
+    public boolean selectFlaw(int posIndex, boolean notify) {
+        if (breatheViews.get(posIndex) == null) {
+            return false;
+        }
+        // Selecting the marker that already pulses leaves its animation running.
+        if (posIndex != currentSelected) {
+            movePulse(posIndex);
+        }
+        if (notify && clickListener != null) {
+            clickListener.onFlawSelected(posIndex, selectedSubIndex, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pulsing marker, if any, and leaves nothing selected. The listener is not called.
+     */
+    public void clearSelection() {
+        movePulse(-1);
+    }
+
+    /**
+     * @return the selected position in flaws, or -1 if none. Right after setFlawData this is the
+     * initial index even when that flaw has no clickable marker.
+     */
+    public int getSelectedFlaw() {
+        return currentSelected;
+    }
+
+    private void movePulse(int index) {
+        // With currentSelected at -1 the lookup returns null and nothing is stopped.
+        if (breatheViews.get(currentSelected) != null) {
+            breatheViews.get(currentSelected).stopPulse();
+        }
+        if (breatheViews.get(index) != null) {
+            breatheViews.get(index).startPulse();
+        }
+        currentSelected = index;
     }
 
     public int dpToPx(Context context, double dp) {
@@ -182,7 +222,8 @@
 
     public interface OnFlawClickListener {
         /**
-         * isInItial is true only for the call made by setFlawData, and false for clicks.
+         * isInItial is true only for the call made by setFlawData, and false for clicks and for
+         * selectFlaw calls that ask to notify.
          */
         void onFlawSelected(int posIndex, int index, boolean isInItial);
     }
